The Link wrapper exposes three lists: comments, references and transits. For each one a caller can add, remove, read by index, count and iterate, but there is no way to ask where a given element sits. Since every read by index wraps the entry anew, comparing wrappers does not work, so a caller has to unwrap and compare nodes by hand. We want a way to get the position of a comment, reference or transit in its list, with -1 when it is absent. This lets callers use the existing index-based methods safely.

Each of the three lists on the wrapped Link follows the same pattern. There is add and remove taking a wrapper, a get by index that wraps the entry through create, a count, an iterator and an array getter. The count setters such as setCommentCount, setReferenceCount and setTransitCount actually remove the entry at an index. So a caller that holds a wrapper and wants to use them needs its index first, and nothing here supplies it.

Working around that from outside is awkward. The comment on getComment notes that each call wraps the list entry anew, so two calls with the same index can return distinct wrapper objects. A caller looping over getComment(i) and comparing with == against the wrapper it holds will usually find nothing. To get a real answer it has to unwrap both sides and compare model nodes, repeating the cast to ModelElement48 that the add and remove methods already do internally. That knowledge belongs in the wrapper.

I plan to add one lookup per list, reported as the zero-based position or -1 when the element is not in the list. That matches the usual list convention and fits with the index taken by getComment, getReference and getTransit. The argument is unwrapped exactly as in addComment, addReference and addTransit, through ((ModelElement48) p).getModel2(), so any wrapper of the same node is found no matter which create call produced it.

The search itself is the same for all three lists, so I am putting it in one private static helper that takes the node array and the node to look for. It compares by identity, because the lists hold model nodes and the array getters wrap those same objects. Equality on nodes might be defined in some other way I have not checked. The helper reads the list through getElements(), as the array getters do. Because getCommentArray and its siblings guard against a null element array, the helper treats null the same way and reports -1. I chose getElements() over a size/get loop because getElements() is known to yield ModelNode2[]. The return type of get is only known to be something create accepts, so comparing it with a node might not even compile.

Placement follows the existing layout. Each lookup goes right after the size accessor of its list: getCommentCount, getReferenceCount and getTransitTotal. The helper goes at the end of the class. The naming also has to follow the file's cross-mapping. The reference lookup searches the node's voices list, because that is what addReference and getReference use. The transit lookup searches getReferences(), because that is what the transit methods use. Getting this wrong would make the lookup disagree with getReference and getTransit, which is the one thing it must never do.

Edge cases. A wrapper whose model node appears twice gives the first index, which is also the entry that remove would most likely take first. A node that is not in the list gives -1. A null argument throws a NullPointerException from getModel2 on the cast, as addComment and removeComment would. I am not adding a special case for it, to keep these methods consistent with their neighbours. A wrapper that is not a ModelElement48 fails with a ClassCastException, again like add and remove. The lookups only read, so like the other getters they do not call checkModifiable.

As an example, take a Link whose comments list holds nodes A and B. Today a caller holding a fresh wrapper of B gets false from comparing it with getComment(1) by ==, and has no direct query. With the new lookup, indexOfComment on that wrapper returns 1, and a later getComment(1) returns a wrapper of the same B node. A wrapper of some node C that was never added returns -1. If the voices list is empty, indexOfReference returns -1 for any wrapper, whether getElements() gives an empty array or null.

A test should check three things for each list. First, a wrapper obtained separately from the one added is found at the right index. Second, the lookup agrees with get by index, so that get(indexOf(x)).getModel2() is the node of x. Third, absent elements and a null element array both give -1. A transit added through addTransit must be found by the transit lookup and not by the reference lookup, which pins the cross-mapping. Nothing else changes, so the existing add, remove, count and array behaviour stays as it is.

@@ -88,6 +88,15 @@
         return target.getComments().size();
     }
 
+    /**
+     * Returns the index of the given comment in the node's comment list, or -1 if it is not there.
+     * The comment is matched by its model node, so any wrapper of the same node is found.
+     */
+    public int indexOfComment( Comment p)
+    {
+        return indexOfNode( target.getComments().getElements(), ((ModelElement48) p).getModel2());
+    }
+
     public Iterator iterateComments()
     {
         return new ElementIterator( target.getComments().iterator());
@@ -182,6 +191,15 @@
         return target.getVoices().size();
     }
 
+    /**
+     * Returns the index of the given reference in the node's voices list, or -1 if it is not
+     * there, matching by model node like indexOfComment.
+     */
+    public int indexOfReference( Constraint2 p)
+    {
+        return indexOfNode( target.getVoices().getElements(), ((ModelElement48) p).getModel2());
+    }
+
     public Iterator iterateReferences()
     {
         return new ElementIterator( target.getVoices().iterator());
@@ -229,6 +247,15 @@
         return target.getReferences().size();
     }
 
+    /**
+     * Returns the index of the given transit in the node's references list, or -1 if it is not
+     * there, matching by model node like indexOfComment.
+     */
+    public int indexOfTransit( Dependency p)
+    {
+        return indexOfNode( target.getReferences().getElements(), ((ModelElement48) p).getModel2());
+    }
+
     public Iterator iterateTransits()
     {
         return new ElementIterator( target.getReferences().iterator());
@@ -462,4 +489,15 @@
         return target.getUserId();
     }
 
+    /**
+     * Returns the position of node in m by identity, or -1 when m is null or does not hold node.
+     */
+    private static int indexOfNode( ModelNode2[] m, ModelNode2 node)
+    {
+        if( m == null) return -1;
+        for( int i=0; i<m.length; i++)
+            if( m[ i] == node) return i;
+        return -1;
+    }
+
 }
